The tests for the most viewed and latest pages leave gaps. The latest list is described as newest first, yet any order passes. The most viewed list is only reached from the latest one, which already shows the same headline, so seeing that headline proves little. No article is opened from the latest list, and only the most viewed page is tried without a connection. When an expected text never appears, the failure message lists what was on screen before the wait.

Cover both pages equally, check the order, and report the final screen, keeping every existing check.

The weakest check is the one for the latest list. The comment above it promises the newest article first and the tenth one last, but `shows` only asks whether `screenTexts(this).containsAll(wanted.toList())` holds, and `containsAll` ignores order. If the screen gave "Festival de cine presenta su programa de diciembre", then "El equipo local gana la final y levanta el trofeo", then "Audio: entrevista con la directora del museo", the present check would pass. A regression in sorting would therefore go unnoticed by a test whose own comment talks about sorting.

The second gap comes from the order of the steps. The test chooses "Lo Último", sees "El equipo local gana la final y levanta el trofeo", then chooses "Lo Más Visto" and waits for the same headline. That wait can succeed at once on the latest list, because the headline is already on screen. Only the later comparison of `SECTION_ID` with -3 separates the two lists. I keep this sequence, since switching between the lists is worth exercising, and add a case that goes from the home cover straight to "Lo Más Visto" and opens the article there. The home cover probably does not carry that headline, but I have not confirmed it, so the new case relies on the -3 as its proof instead of asserting that the headline is absent beforehand.

The third gap is that the latest page gets only half the coverage. No article is tapped in it, and the failed load only opens section 9999. Section 8999 is the latest page, and it deserves the same two checks: a tap starts `DetailComposeActivity`, and a missing server leads to `R.string.no_internet` without the first headline.

There is also a flaw in how `shows` reports a failure. Kotlin evaluates arguments from left to right, so the string with `screenTexts(this)` is built before `settleUntil` runs. Suppose a list has not loaded when `shows` is called, and then loads with the wrong articles. Today the message describes the screen before loading, which points the reader towards a list that never arrived. Storing the result of `settleUntil` first and building the message afterwards makes it describe the screen at the end of the wait. The condition itself stays the same, so no passing case changes its result.

For the order I add `showsInOrder` on top of `shows` instead of making `shows` itself strict. Other calls use `shows` with a single text, where order means nothing, and a separate name makes the stronger promise visible at the call. It first waits through `shows`, then keeps only the wanted texts from `screenTexts(this)`, drops repeats with `distinct()`, and compares the result with the wanted list. In the example above the filtered list starts with "Festival de cine presenta su programa de diciembre" while the expected one starts with "El equipo local gana la final y levanta el trofeo", so `assertEquals` fails and prints both lists. Filtering matters because other articles and labels may sit between the three headlines. This relies on `screenTexts` returning texts from top to bottom, which is probably so but should be confirmed when the test runs.

Opening an article now happens in three cases, so the wait for the headline, the retried tap, the read of `nextStartedActivity` and the class check move into `openArticle`, which returns the `Intent`. Returning it lets the most viewed cases go on to check `SECTION_ID`, while the case for the latest list can stop at the class check. I do not assert a section number for the latest list: only -3 for the most viewed one is documented here, and guessing another value would pin something I have not established.

The case without a connection keeps its name and its steps. Its body becomes `failsToLoad`, which takes the section id, and 9999 and 8999 each get a test of their own. I prefer two tests to a loop in one, because the body stops the server, and a second pass would start from a server that is already down, before `loadConfig` and `loadSections` run again. Separate tests also show by name which page broke.

The headline that must be absent after a failed load is the first one in both lists, so the same `assertFalse` is meaningful for either id. I expect section 8999 to show the same message as 9999, since both are opened through `MainActivity.openSection`, but that is an inference the new test will settle.

Everything the existing cases assert remains: the home headline, the three latest headlines, the detail class, the -3, the connection message and the absent headline. No new import is needed, because `Intent` and the assertions are already in use here.

@@ -37,8 +37,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // Each probe draws a frame: the sections menu slides while drawing.
-    private fun MainActivity.shows(vararg wanted: String) =
-        assertTrue("shown: ${screenTexts(this)}", settleUntil { frame(this); screenTexts(this).containsAll(wanted.toList()) })
+    private fun MainActivity.shows(vararg wanted: String) {
+        val shown = settleUntil { frame(this); screenTexts(this).containsAll(wanted.toList()) }
+        assertTrue("shown: ${screenTexts(this)}", shown)
+    }
 
     /** Picks [section] in the sections menu (the bottom bar's "Mas noticias"). */
     private fun MainActivity.choose(section: String) {
@@ -47,31 +49,67 @@
         assertTrue(tapExactly(this, section))
     }
 
+    /** Like [shows], and the texts come in the order given; others may stand between them. */
+    private fun MainActivity.showsInOrder(vararg wanted: String) {
+        shows(*wanted)
+        assertEquals(wanted.toList(), screenTexts(this).filter { it in wanted }.distinct())
+    }
+
+    /** Taps the article [title] in the list shown; returns the intent that opens its detail. */
+    private fun MainActivity.openArticle(title: String): Intent {
+        shows(title)
+        assertTrue(settleUntil { tapExactly(this, title) })
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(DetailComposeActivity::class.java.name, detail.component?.className)
+        return detail
+    }
+
     @Test
     fun mostViewedAndLatestListsLoadAndOpenAnArticle() {
         val main = startApp()
         main.shows("Aprueban nuevo plan de movilidad para la ciudad")
         // the latest: newest first, beyond the home cover's articles, down to the tenth (the last one served)
         main.choose("Lo Último")
-        main.shows("El equipo local gana la final y levanta el trofeo", "Festival de cine presenta su programa de diciembre",
+        main.showsInOrder("El equipo local gana la final y levanta el trofeo", "Festival de cine presenta su programa de diciembre",
             "Audio: entrevista con la directora del museo")
         main.choose("Lo Más Visto")
-        main.shows("El equipo local gana la final y levanta el trofeo")
-        assertTrue(settleUntil { tapExactly(main, "El equipo local gana la final y levanta el trofeo") })
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(DetailComposeActivity::class.java.name, detail.component?.className)
+        val detail = main.openArticle("El equipo local gana la final y levanta el trofeo")
         // The section pager shows it with the most-viewed list, which opens its articles as section -3 ("lomasvisto").
         assertEquals(-3, detail.getIntExtra(DetailComposeActivity.SECTION_ID, 0))
     }
 
     @Test
-    fun aFailedLoadShowsTheNoConnectionMessage() {
+    fun mostViewedOpensAnArticleStraightFromTheHomeCover() {
+        // not by way of the latest, which shows the same headline already
+        val main = startApp()
+        main.shows("Aprueban nuevo plan de movilidad para la ciudad")
+        main.choose("Lo Más Visto")
+        val detail = main.openArticle("El equipo local gana la final y levanta el trofeo")
+        assertEquals(-3, detail.getIntExtra(DetailComposeActivity.SECTION_ID, 0))
+    }
+
+    @Test
+    fun latestOpensAnArticle() {
+        val main = startApp()
+        main.shows("Aprueban nuevo plan de movilidad para la ciudad")
+        main.choose("Lo Último")
+        main.openArticle("El equipo local gana la final y levanta el trofeo")
+    }
+
+    @Test
+    fun aFailedLoadShowsTheNoConnectionMessage() = failsToLoad(9999)
+
+    @Test
+    fun aFailedLoadOfTheLatestShowsTheNoConnectionMessage() = failsToLoad(8999)
+
+    /** Opens the section [id] without a server: the message shows, and not the list's first article. */
+    private fun failsToLoad(id: Int) {
         // config and sections stored, then the server goes away
         loadConfig(app)
         loadSections(app)
         StubServer.stop(server.port)
         val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        MainActivity.openSection(Utils.getDataManager(app).getSeccionLite(9999)!!)
+        MainActivity.openSection(Utils.getDataManager(app).getSeccionLite(id)!!)
         awaitTexts(main, app.getString(R.string.no_internet))
         assertFalse("El equipo local gana la final y levanta el trofeo" in texts(main))
     }
